The destination screen layout always reserves a row for checkBox: 1200 basis points of the screen height, or 96 pixels on an 800-tall screen. A page that has nothing to put in that row still loses the space, because rightPanel and mapView both subtract it. Whoever constructs the layout should be able to say that the row is not wanted. In that case checkBox should measure 0, and rightPanel and mapView should each grow by the height it gives up. Layouts constructed as they are today must keep every size they have now.

The height of the checkBox row is fixed by the layout itself. Key 7 resolves to 1200 basis points of the screen height, and keys 4 and 11, held by rightPanel and mapView, start from the full height and take away the reserved height, zoomBar and checkBox; key 4 also takes away marginWidget. Nothing in those formulas lets a page say that it has no such row. If it simply leaves the widget out, the two stretching areas still stop short and a strip of empty screen remains.

The cause sits in one value, so I want to change it in one value. If key 7 resolves to 0 when the row is unwanted, the existing subtractions in keys 4 and 11 give the taller areas without any new arithmetic. The alternative is a condition inside each of those two cases that skips the checkBox term. That would work for them, but checkBox itself would go on reporting a full row that no longer has a place, and any later case that subtracts it would need the same condition again.

The choice belongs to the construction of the layout. A setter would allow it to change after some sizes have been read, and a handler probably keeps its resolved value, so rightPanel could end up computed under one choice and checkBox under the other. A final field set by a constructor argument rules that out. The constructor without arguments stays and delegates with true. That matters because QuickActionsPage builds its layout that way and reads speedLabel and weatherIcon from it; it should see no difference at all.

Initialization order needs a moment's thought. The handlers for keys 4 and 11 are created in field initializers, which run before the constructor body and so before the new field has its value. That is harmless as long as a handler does not resolve its size on creation, and the present code already depends on this: both keys read zoomBar, which has no initializer and would still be null at that point. I assign the field as the first statement of the body, so every handler created there comes after it. Delegating from one constructor to the other does not run the initializers twice.

Some numbers make the effect concrete. Take a screen 800 tall with 40 reserved, zoomBar at 101 and a margin of 10. Today checkBox is 96, mapView is 800 - 40 - 101 - 96 = 563, and rightPanel is 10 less, 553. With the row left out, checkBox is 0, mapView becomes 659 and rightPanel 649. Each gains exactly the 96 pixels. With the row kept, the new test in key 7 falls through to the calculation that is there now, and the results are again 96, 563 and 553.

The option does not promise a positive result on very short screens. The comment at key 4 already says the value goes negative when the deductions exceed the screen height, and that remains possible through the reserved height, zoomBar and the margin. Dropping the row only makes it less likely. Clamping would change sizes for layouts that never asked for this option, so I leave it alone.

What a page does with a checkBox of height 0 still has to be checked when the first one adopts the option. It should probably not add the widget at all, since some widgets may treat a zero size specially. The layout's part is only to report a consistent set of sizes, and I extend the comments on keys 4, 7 and 11 so that the collapsed values are explained where they are computed.

A test should pin down both choices under the same screen metrics. The layout built without arguments and the one built with true should agree on keys 4, 7 and 11. The one built with false should give 0 for checkBox, and rightPanel and mapView should each exceed their usual value by precisely the usual checkBox height. Comparing differences rather than fixed pixels keeps such a test valid for any screen size.

@@ -26,6 +26,12 @@
     public EventHandler2 leftPanel = new EventHandler2(BoxingCache.valueOf(3), this);
     public EventHandler2 rightPanel = new EventHandler2(BoxingCache.valueOf(4), this);
     public EventHandler2 mapView = new EventHandler2(BoxingCache.valueOf(11), this);
+    /**
+     * Whether the checkBox row takes up height. When false, checkBox (key 7) resolves to 0 and
+     * the keys that subtract it grow by the same amount. Fixed at construction, so all sizes of
+     * one layout rest on the same choice.
+     */
+    private final boolean checkBoxRowShown;
     public EventHandler2 checkBox;
     public EventHandler2 fullWidth;
     /**
@@ -66,7 +72,21 @@
     public EventHandler2 backButton;
     public EventHandler2 nextButton;
 
+    /**
+     * Creates the layout with the checkBox row at its usual height.
+     */
     ScreenLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the layout with or without the checkBox row. Passing false makes checkBox (key 7)
+     * resolve to 0, so that rightPanel (key 4) and mapView (key 11) take over its height.
+     */
+    ScreenLayout(boolean checkBoxRowShown) {
+        // Set first, ahead of every handler made in this body. Keys 4 and 11 have their handlers
+        // already, but they also read zoomBar, so they cannot be resolved before this point.
+        this.checkBoxRowShown = checkBoxRowShown;
         // Keys 5 and 6 get handlers bound to this layout that no field keeps, as do keys 16, 26,
         // 29, 30, 31 and 33 below.
         new EventHandler2(BoxingCache.valueOf(5), this);
@@ -165,7 +185,8 @@
             case 4: {
                 // Fills the height left after the reserved area, key 10 (zoomBar), key 7
                 // (checkBox) and marginWidget. The result goes negative if those together exceed
-                // the screen height.
+                // the screen height. Without the checkBox row key 7 is 0, which makes this the
+                // same as key 31.
                 size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getReservedHeight() - this.zoomBar.getValue() - this.checkBox.getValue() - this.marginWidget.getValue());
                 break;
             }
@@ -187,9 +208,15 @@
                 size = BoxingCache.valueOf(720 * ModuleConfig.getScreenHeight() / 10000);
                 break;
             }
-            // 1200 basis points of height, so 96 at 800 tall; keys 4 and 11 subtract this as
-            // checkBox.
+            // 1200 basis points of height, so 96 at 800 tall, or 0 when the layout was created
+            // without the checkBox row; keys 4 and 11 subtract this as checkBox.
             case 7: {
+                // Tested before the screen mode, since a row that is left out has no height in
+                // any mode.
+                if (!this.checkBoxRowShown) {
+                    size = BoxingCache.valueOf(0);
+                    break;
+                }
                 if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1) {
                     size = BoxingCache.valueOf(1200 * ModuleConfig.getScreenHeight() / 10000);
                     break;
@@ -231,7 +258,8 @@
                 break;
             }
             // mapView takes the height left after the reserved area, zoomBar and checkBox; 800
-            // tall, 40 reserved, 101 and 96 give 563.
+            // tall, 40 reserved, 101 and 96 give 563. Without the checkBox row the 96 becomes 0
+            // and the result is 659.
             case 11: {
                 size = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getReservedHeight() - this.zoomBar.getValue() - this.checkBox.getValue());
                 break;
